The system private message list loses the user's place. Whenever its view is rebuilt (the page is swiped away and back, the screen rotates, or the activity is restored), the list comes back empty, stays empty until the reload finishes, and then shows the first row. This happens even though the messages loaded earlier are still held. Someone reading far down the list has to scroll back every time.

The list should show the messages it already has as soon as the view appears. It should also return to the row that was on screen before. If the list has since become shorter, it should stop at the last row rather than fail.

Each time onCreateView runs, it inflates the layout and creates a new SysPrivateAdapter, which starts with no rows. Then onActivityCreated registers the handler and calls loadSysPrivate on PrivateMessageManager. Rows reach the adapter only when the handler later calls fragment.adapter.setItems with the freshly assigned static privateList. Until then the list is blank. When the rows arrive, the ListView lays them out from the top, because nothing recorded where the user was.

The loss of position is the visible problem, but the blank list makes it worse. privateList is static and keeps its contents across view rebuilds. When the fragment lives in a pager and its view is destroyed and recreated, the old rows are still in memory, yet the new adapter ignores them. So the feature has two parts. The new adapter is filled at once from privateList when that list has rows. The first visible row and its pixel offset are also saved and applied again once rows exist.

There are two moments to save the position. In a pager the fragment object survives while its view is torn down. onSaveInstanceState is not called there, but onDestroyView is. So onDestroyView copies listView.getFirstVisiblePosition() and the first child's top into two instance fields, pendingPosition and pendingTop. Across rotation or process restore the fragment object itself is lost, so onSaveInstanceState also writes the two values into the Bundle, and onCreateView reads them back from savedInstanceState when one is given. The two Bundle keys are private constants used only by this fragment. No server or stored file relies on them.

Restoring is harder, because rows may not exist yet when the view is built. After a process restore the statics are not rebuilt by getInstance, since the system creates the fragment through its constructor, so privateList can be null. The rows then come only through the handler, which this fragment does not control. I do not want to change the handler. Instead I register a DataSetObserver on the adapter. SysPrivateAdapter is set on the ListView, so it is a ListAdapter and accepts observers. setItems probably calls notifyDataSetChanged, as adapters usually do. If so, onChanged fires exactly when the handler fills the list, and it calls applyPendingPosition. If setItems did not notify, the ListView would not redraw the new rows either, so this is a safe assumption.

applyPendingPosition does nothing when pendingPosition is below zero or the adapter has no rows. Otherwise it clamps the position to adapter.getCount() - 1 and calls listView.setSelectionFromTop with the saved offset. It then sets pendingPosition back to -1. Clearing it matters. The same observer fires again after every later data change, including the handler's reload following a deletion. If the value were left set, the list would jump back to an old row each time.

I considered computing the position in onSaveInstanceState straight into pendingPosition and reusing that field. That would leave a live pending value while the view is still active. The next notification, such as after a delete, would then snap the list to it, and the user would feel a jump. So onSaveInstanceState reads the current values into locals and writes only those to the Bundle. It falls back to the pending pair when there is nothing live to read.

"Nothing live" needs care. After onDestroyView the listView field still points at the detached view, and its getFirstVisiblePosition would be stale. A pager can call onSaveInstanceState in exactly that state. So the live values are taken only when getView() is non-null and the adapter has rows. I leave listView and adapter in place after the view is destroyed. The handler reaches fragment.adapter directly, and clearing it could break a load that finishes late.

The same "has rows" test guards onDestroyView. If the view is torn down before the first load arrives, the list reports position 0 with no children. Recording that would overwrite a real saved position with the top of the list. Leaving the pending pair alone in that case keeps the earlier value for the next view.

The offset is measured as the first child's getTop() minus listView.getPaddingTop(). setSelectionFromTop takes a distance from the top edge of the list that excludes its padding. Subtracting the padding first avoids shifting the row by the padding on each round trip. When no child is laid out, the offset is 0. The row itself is still restored, only aligned to the top.

Filling the adapter at once from privateList keeps the existing invariant. onItemClick and the delete listener index privateList by adapter position, and the rows shown are that same list in the same order. This matches what the handler does when it passes the list to setItems. When the reload from onActivityCreated then replaces the rows, the adapter is the same instance, so the ListView keeps its first position through the change. The user sees no jump when fresh data replaces cached data.

For an example, a user scrolls to row 25, with that row 30 pixels above the list's top, then swipes to another page far enough that the view is destroyed. Today the new view shows an empty list, then 40 fresh rows starting at row 0. With the change, onDestroyView records 25 and -30. On return onCreateView fills the 40 held rows, and setSelectionFromTop(25, -30) puts the user back where they were before the reload finishes. If instead the saved value came through a Bundle after process death and the reload brings only 10 rows, the observer clamps to row 9. Without the clamp, the call would ask for a row that does not exist.

The observer is unregistered in onDestroyView, and its reference is dropped. Each view gets its own observer tied to its own adapter, so an adapter from an old view never drives a listView it no longer belongs to. The Bundle is read only when savedInstanceState is non-null. In the pager case, the values recorded by onDestroyView therefore survive into the next onCreateView unchanged.

The loading dialog, handler registration, click and long-click behaviour and the getInstance contract all stay as they are. The comments at the top of the file and on the class describe the fragment's lifecycle. Each gains a sentence about keeping its place, so neither becomes incomplete.

A test should cover a pager-style destroy and recreate with rows present and check that the first visible row returns. It should also cover a Bundle restore where the list arrives only after onCreateView and lands on the saved row once setItems is called. A shrunken list should clamp to the last row. A destroy before any rows load should keep the earlier saved position instead of resetting to zero. Finally, a reload after a delete should not move the list back to a stale position.

@@ -4,13 +4,15 @@
  * messages; SysPrivateHandler then fills or empties the list from the result. The list, return
  * holder, dialog and instance are static and shared with that handler and with
  * SysPrivateDeleteListener. getInstance creates the instance, the return holder and an empty list
- * together the first time it is called.
+ * together the first time it is called. When the view is rebuilt, rows already held are shown at
+ * once and the list returns to the row that was on screen before.
  */
 package com.vellerio.sns.ui.more;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,8 @@
 /**
  * Lists system private messages. A click opens the chat screen and a long click offers deletion.
  * The list, return holder and dialog are static, so SysPrivateHandler and
- * SysPrivateDeleteListener reach them directly.
+ * SysPrivateDeleteListener reach them directly. The scroll position is kept across recreation of
+ * the view and of the activity.
  */
 public class SysPrivateFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -60,6 +63,23 @@
 	 * Position of the row being deleted, set by SysPrivateDeleteListener and read on 71.
 	 */
 	int selectedIndex;
+	/**
+	 * Bundle keys for the scroll position kept across recreation of the activity.
+	 */
+	private static final String STATE_FIRST_POSITION = "sys_private_first_position";
+	private static final String STATE_FIRST_TOP = "sys_private_first_top";
+	/**
+	 * Row to scroll back to once the adapter has rows, or -1 when nothing is waiting.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * Offset of that row from the top of the list, in pixels.
+	 */
+	int pendingTop;
+	/**
+	 * Applies the pending position when the list is filled after the view is built.
+	 */
+	DataSetObserver restoreObserver;
 
 	public static LoadingDialog getProgressDialog() {
 		return progressDialog;
@@ -89,6 +109,21 @@
 		PrivateMessageManager.getInstance().setUiHandler(handler);
 		PrivateMessageManager.getInstance().loadSysPrivate();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		// Read the list only while its view is alive and filled; otherwise keep what was recorded
+		// when the view was destroyed.
+		if (getView() != null && listView != null && adapter != null && adapter.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	@Override
@@ -102,7 +137,38 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingPosition();
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+		// Rows already loaded are shown at once, in the same order as privateList, so the reload
+		// does not start from a blank list.
+		if (privateList != null && !privateList.isEmpty()) {
+			adapter.setItems(privateList);
+		}
+		applyPendingPosition();
 		return parent;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An empty list would report the top row, so an earlier position is kept in that case.
+		if (listView != null && adapter != null && adapter.getCount() > 0) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = firstRowTop();
+		}
+		if (adapter != null && restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+		restoreObserver = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -142,4 +208,26 @@
 		return true;
 	}
 
+	/**
+	 * Offset of the first visible row from the top padding of the list, or 0 when no row is laid
+	 * out.
+	 */
+	int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending row once the adapter has rows, stopping at the last row if the list
+	 * is now shorter, and then clears it so later reloads do not jump back.
+	 */
+	void applyPendingPosition() {
+		if (pendingPosition < 0 || listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingTop);
+		pendingPosition = -1;
+	}
+
 }
